On pads, two shift keys held at once are not handled correctly. If one shift key is released while the other is still held, shift is treated as fully released, so the next letter comes out lower case. Shift should stay active until the last held shift key is let go. A reset should also leave no stale record of held shift keys behind.

On the pad path, shift is handled by updateShiftKey rather than the platform listener. On key down it ORs in 0x100000001, which is the on and pressed bits for modifier 1. On key up it clears the whole 0x10101000101 mask. The method only looks at the action. It has no idea which shift key produced the event, and it keeps no record of what is still held. Any shift release therefore wipes the shift state, even while the other physical shift key is down. getKeyState(1) then returns OFF, and getCaseMode and isShiftActive, which probably drive KeyProcessor's case decisions, see shift as gone.

Take left down, right down, left up. Today the sequence ends with metaState holding no shift bits. getKeyState(1) is OFF, and with caps off getCaseMode gives LOWER, even though the right shift key is still held. With the fix, the same sequence leaves 0x100000001 in place. getKeyState(1) reports PRESSED and getCaseMode gives UPPER. Only the later right-up clears the mask and brings LOWER back.

I considered asking the event for its own meta flags, to see whether the other shift is still held. That ties the pad path back to platform meta bookkeeping, which this code deliberately bypasses. Keeping two small static flags, one per physical shift key, fits the class better, since all its state already lives in static fields. updateShiftKey reads the key code from the event. 59 marks the left key and 60 the right one; these are the codes the pad path most likely routes here. A down sets the matching flag along with the bits, as before. An up clears its flag, and the mask is cleared only when neither flag is left set. Clearing still takes all five shift positions, so the existing promise holds: a fully released shift leaves no used, locked or released bit.

There are a few edge cases. An up with no recorded down, for example one arriving after a reset, finds both flags false and clears the bits exactly as it does today. Auto-repeat downs just set an already set flag and re-OR the same bits. An event whose key code is neither 59 nor 60 touches no flag. Its down sets the bits and its up clears them when no real shift is recorded, so it behaves as it does now. reset has to clear both flags along with menuPressed and metaState. Otherwise a lost up, say across a focus change, would pin shift on after any later shift press until that same key went down and up again. Its note that capsLocked is kept stays true. I leave clearModifiers alone. It clears bits that callers want cleared, and the flags should keep following the physical keys, so the next real release still behaves correctly.

A test should drive the pad path with left down, right down, left up. It should check that getKeyState(1) is PRESSED, and that after right up it is OFF. It should also check that a single shift down and up still ends at OFF, and that reset followed by a lone shift up leaves metaState at 0.

@@ -14,6 +14,12 @@
 
 public abstract class MetaState {
     private static boolean menuPressed = false;
+    /**
+     * Pad-only record of which physical shift keys (59 left, 60 right) are held, so releasing one
+     * shift does not drop the shift state while the other is still down.
+     */
+    private static boolean leftShiftDown = false;
+    private static boolean rightShiftDown = false;
     /**
      * Packed state: for a modifier bit m, the bit m itself marks on, m<<8 locked, m<<24 used,
      * m<<32 pressed and m<<40 released, the positions that getKeyState and clearModifiers use.
@@ -135,12 +141,26 @@
 
     private static long updateShiftKey(KeyEvent event) {
         int action = event.getAction();
-        // Down sets bits 0 and 32, on and pressed for shift. Up clears all five shift positions,
-        // so a released shift leaves no used, locked or released bit.
+        int keyCode = event.getKeyCode();
+        // Down records which shift key is held and sets bits 0 and 32, on and pressed for shift.
+        // Up forgets that key and clears all five shift positions only once no shift key is held,
+        // so a fully released shift leaves no used, locked or released bit.
         if (action == 0) {
+            if (keyCode == 59) {
+                MetaState.leftShiftDown = true;
+            } else if (keyCode == 60) {
+                MetaState.rightShiftDown = true;
+            }
             MetaState.metaState |= 0x100000001L;
         } else if (action == 1) {
-            MetaState.metaState &= ~0x10101000101L;
+            if (keyCode == 59) {
+                MetaState.leftShiftDown = false;
+            } else if (keyCode == 60) {
+                MetaState.rightShiftDown = false;
+            }
+            if (!MetaState.leftShiftDown && !MetaState.rightShiftDown) {
+                MetaState.metaState &= ~0x10101000101L;
+            }
         }
         return MetaState.metaState;
     }
@@ -148,6 +168,8 @@
     public static long reset() {
         // capsLocked is not cleared here.
         MetaState.menuPressed = false;
+        MetaState.leftShiftDown = false;
+        MetaState.rightShiftDown = false;
         MetaState.metaState = 0;
         return MetaState.metaState;
     }
